Setting the wallpaper from a content Uri can crash instead of reporting a failure. A provider may hand back no file descriptor, or refuse access once a permission has lapsed. A camera-sized picture is decoded at full resolution and can run out of memory. None of these reaches the existing error handling, so the background task dies and the operation stays marked as in progress. All of these cases should end the way a failed read does today. Pictures far larger than the screen should be scaled down on loading rather than refused.

The background task opens the Uri with `openFileDescriptor(this.uri, "r")` and decodes the descriptor at full size with `BitmapFactory.decodeFileDescriptor`. It then hands the bitmap to `WallpaperManager`. The outer try only catches `IOException`, and the inner try around the wallpaper call catches `IOException` from `setBitmap` and then any `Exception`. Every failure path that is caught clears `operationInProgress` and posts one of the runnables, so the screen learns how things ended.

Three inputs slip past all of that. First, `openFileDescriptor` may return null rather than throw, and the next line dereferences it. The resulting `NullPointerException` is not an `IOException` and sits outside the inner try. Second, a provider whose grant has gone away throws `SecurityException` from the open call, again outside the inner try. Third, a large photo decoded at full size needs width × height × 4 bytes. For 8000×6000 that is 192,000,000 bytes, and the decode throws `OutOfMemoryError`, an `Error` that even `catch (Exception e)` does not take. A null `uri` would likewise throw before anything is caught. In each case `doInBackground` throws, nothing is posted, and `operationInProgress` stays true.

The null descriptor goes through a small helper that opens the Uri, decodes with given options and closes the descriptor in a finally block. When the descriptor is null it throws an `IOException`, so that case lands in the existing `IOException` catch. It is logged and ends in `DetailActivityFinal$1$3`, exactly like a file that cannot be opened. The finally block also means the descriptor is closed when decoding throws, which the present straight-line close does not do. A null `uri` is checked right after the old `originalFile` is deleted. That keeps the existing comment true that the file is gone even when the read fails, and the check posts the same failed-read runnable.

For the oversized picture I could simply catch `OutOfMemoryError`, but then a perfectly good photo would always fail. The better outcome is to read only the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. I then decode again. The second decode reopens the Uri instead of reusing the first descriptor. A descriptor from a provider may be a pipe that cannot be rewound, and reopening it is safe for every provider. The cost is reading the header twice, which is small next to a full decode. If the bounds pass yields no size (`outWidth` or `outHeight` not positive), I skip the second decode. `originalBitmap` then stays null and the existing "does not decode" branch handles it, so its comment stays accurate.

The sample size keeps the longer side of the decoded picture at or below `MAX_SCREEN_MULTIPLE`, set to 2, times the longer side of the display from `getDisplayMetrics()`. The loop doubles the sample size only while the longer side divided by it is still greater than the limit. So the result is never halved below half the limit, which means never below one screen length. Take an 8000×6000 photo on a 1080×1920 display: the limit is 3840. 8000 stays above it at sample sizes 1 and 2, and at 4 the longer side is 2000, so the photo decodes at 2000×1500, about 12 MB, instead of throwing. A 3000×2000 picture stays under 3840 and decodes at sample size 1, the same as today. If the metrics report nothing usable, the helper returns 1 and behaviour is unchanged.

I still add catches for `SecurityException` and `OutOfMemoryError` to the outer try. Each mirrors the `IOException` branch: clear the flag, print, log to Crashlytics, post `$1$3`. The memory catch covers decoding even the subsampled picture on a very tight heap. It also covers an `OutOfMemoryError` inside `setBitmap`, which the inner `catch (Exception e)` lets through. In that case `setCroppedFileChosen` has already been set, which matches the existing comment that the flag stays set when `setBitmap` fails. A `SecurityException` from `setBitmap` is an `Exception` and is still caught by the inner block, so it keeps ending in `$1$2`. Only a refusal while reading reaches the new outer catch.

The class comment is extended to say that a missing Uri, a missing descriptor, refused access and a picture that cannot fit in memory count as a failed read. It also says that large pictures are subsampled. The constructor, the package-private `activity` field and the runnables the task posts keep their names and meaning. Callers that start this task see nothing new except the crashes turning into the failed-read message and large photos now being set.

A test should pin down the sample size for the 8000×6000 case on a 1080×1920 screen (4) and for 3000×2000 (1). It should check that a resolver returning a null descriptor ends with `operationInProgress` false and `$1$3` posted. It should also check that a resolver throwing `SecurityException` does the same.

One difference worth stating: a very large picture is now set as a reduced bitmap rather than at full resolution. This is intended, and `WallpaperManager` scales to the screen in any case.

@@ -4,6 +4,9 @@
  * file as chosen and hands the bitmap to WallpaperManager. It reports the outcome by posting one
  * of three runnables to the main looper: DetailActivityFinal$1$1 on success; $1$3 on a failed
  * read, a picture that does not decode or a refused setBitmap; and $1$2 on any other exception.
+ * A failed read includes a missing Uri, a provider that hands back no descriptor or refuses
+ * access, and a picture that still does not fit in memory. Pictures much larger than the screen
+ * are decoded subsampled so their longer side stays within MAX_SCREEN_MULTIPLE screen lengths.
  * Each failure path clears operationInProgress here before posting, and on success $1$1 clears it.
  */
 package fenvinor.wallr100;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 
@@ -24,6 +28,12 @@
      */
     final DetailActivityFinal activity; 
     private Uri uri;
+
+    /**
+     * The longer side of the decoded picture is kept at or below this many times the longer side
+     * of the screen.
+     */
+    private static final int MAX_SCREEN_MULTIPLE = 2;
 
     DetailActivityFinal$1(DetailActivityFinal detailActivityFinal, Uri uri) {
         super();
@@ -39,10 +49,22 @@
         if (this.activity.originalFile.exists()) {
             this.activity.originalFile.delete();
         }
+        if (this.uri == null) {
+            this.activity.operationInProgress = false;
+            new Handler(this.activity.getBaseContext().getMainLooper()).post(new DetailActivityFinal$1$3(this));
+            return null;
+        }
         try {
-            ParcelFileDescriptor parcelFileDescriptor = this.activity.getContentResolver().openFileDescriptor(this.uri, "r");
-            originalBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-            parcelFileDescriptor.close();
+            // The bounds are read first so that a huge picture is decoded subsampled instead of
+            // at full size.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeUri(boundsOptions);
+            if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+                originalBitmap = decodeUri(decodeOptions);
+            }
             // A picture that does not decode ends like a failed read.
             if (originalBitmap != null) {
                 // The cropped-file flag is set before setBitmap is tried, so it stays set if
@@ -77,7 +99,53 @@
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
             new Handler(this.activity.getBaseContext().getMainLooper()).post(new DetailActivityFinal$1$3(this));
+        } catch (SecurityException e) {
+            // The provider refused access to the Uri.
+            this.activity.operationInProgress = false;
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+            new Handler(this.activity.getBaseContext().getMainLooper()).post(new DetailActivityFinal$1$3(this));
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled picture did not fit in memory.
+            this.activity.operationInProgress = false;
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+            new Handler(this.activity.getBaseContext().getMainLooper()).post(new DetailActivityFinal$1$3(this));
         }
         return null;
     }
+
+    /**
+     * Opens the Uri afresh and decodes it with the given options. A provider that hands back no
+     * descriptor is treated as a failed read.
+     */
+    private Bitmap decodeUri(BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = this.activity.getContentResolver().openFileDescriptor(this.uri, "r");
+        if (parcelFileDescriptor == null) {
+            throw new IOException("No file descriptor for " + this.uri);
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the longer side of the picture at or below
+     * MAX_SCREEN_MULTIPLE times the longer side of the screen.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_MULTIPLE;
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
